When processing an ad's XML fails, the caller gets only an error code. Malformed XML, a string that cannot be encoded and a document that yields no model all come back as XmlParse, and the parser's own message, with its line and column, goes no further than the log. Let callers ask, after processing, for a readable reason for the latest failure, including the position when the parser knows it. Subclasses should be able to supply a more specific reason. After a successful call there should be no reason. Existing error codes and models must stay as they are.

The base class runs an XML string through encoding, parsing, model building and validation, and each of those can fail. What comes out is an XmlParseError and, through getModel, perhaps a model. The information about the cause exists for a moment inside the class and is then dropped, which makes a rejected ad hard to diagnose from the calling side.

The worst case is XmlParse, because it stands for several different things. The catch for UnsupportedEncodingException returns it, and the existing comment there admits that it is the same code as for malformed XML. A null from createModel returns it too. A caller holding that code cannot tell a broken document from a well-formed one that the subclass found nothing in.

For malformed XML the loss happens in createDocument. Its catch block takes any Exception, hands the message to ConsoleLog.e and lets the method return a null document. The exception is often a SAXParseException, which carries a line and a column, and that is exactly what someone needs to find the fault in a long ad response. Nothing keeps it past the catch.

I want to keep a text next to the model, with the same lifetime: cleared when process starts, filled in by the step that fails, and readable afterwards through a getter. AdContentData already calls process and then getModel on the same instance, so a second getter fits the way this class is used and obliges nobody to change.

Splitting XmlParse into finer codes is the obvious alternative, but it would change what current callers receive, and a code still could not carry a line number. Letting process throw would be worse, since callers rely on a returned value. A text alongside the code adds information and leaves the returned values alone.

Take the string <VAST><Ad></VAST> as an example. Today the parser throws on the mismatched end tag, the message is logged, and the caller sees XmlParse with a null model. With the change the code and the null model are the same, and the getter gives "XML could not be parsed: " followed by the parser's message and a suffix beginning "(line 1". I would not promise the parser's wording or the exact column, because both depend on the platform's XML implementation.

Take next a well-formed document for which createModel returns null. Today that is again XmlParse with a null model, identical to the first case from outside. Afterwards the getter says "No model could be built from the document", so the two are finally distinguishable. If validateModel returns false, the result is still PostValidation, the model is still available, and the text says that the model did not pass validation.

That last text adds little to the code it accompanies, because the base class only receives a boolean. The subclass is the one that knows whether media files were absent or the picker chose none. So I give subclasses a protected way to record a reason from createModel, validateModel or parseStream, and the base class supplies its general sentence only if nothing has been recorded. Subclasses that never use it still compile and get the general text.

Subclasses also affect when the text must be cleared. VastXmlProcessor overrides parseStream and calls createDocument again with the bytes of a response, so several documents can be parsed within one process call. A successful parse therefore clears whatever an earlier one left, and the latest parse decides. The position then refers to the document that was last parsed, which may not be the string given to process, and the getter's comment should say so.

There are two more clearing points in process. When the parse step reports None, I drop any leftover text before createModel runs, so an old parsing remark cannot pass for a validation reason. When validation succeeds, I clear again, in case a subclass recorded something and then accepted the model. Together these make the rule simple: when this class's process returns None the text is null, including the odd case where the parse step reports None without a document. In the opposite case, where an override returns an error and records nothing, the text names the error it reported, so a failure code from this method always comes with some explanation.

Some details of the wording need care. An exception may have no message, and then I use its simple class name so that the text never ends in "null". A SAXParseException uses -1 for a position it does not know, so the line is added only when it is above zero, and the column only when both are. Some parsers may already put a position in their message; a repeated position is harmless, and trying to detect it would be fragile. The class comment, which lists what is kept in fields, has to mention the new state as well, since concurrent calls on one instance would share it too.

A test can use a tiny subclass whose createModel and validateModel results are configurable. It should pin that malformed input gives XmlParse and a text containing "line 1", that a null model gives XmlParse with the different sentence, that a rejected model gives PostValidation while getModel still returns it, and that a reason recorded in validateModel wins over the general one. The most valuable case runs a failing string and then a good one on the same instance and expects null after the second, because a stale reason would mislead more than having none. I would compare only our own parts of the text, never the parser's message.

@@ -1,9 +1,10 @@
 /*
  * Template for turning an XML string into a validated model. process encodes the string and parses
  * it into a DOM through parseStream. The subclass then builds a model with createModel and checks
- * it with validateModel, using the picker given at construction. The document and the model are
- * kept in fields, so each process call replaces the previous call's results and concurrent calls
- * on one instance share them.
+ * it with validateModel, using the picker given at construction. When a step fails, a readable
+ * reason is kept for getFailureDetail. The document, the model and the failure detail are kept in
+ * fields, so each process call replaces the previous call's results and concurrent calls on one
+ * instance share them.
  */
 package tv.melsadex.adserver.parser.xml;
 
@@ -19,6 +20,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 import tv.melsadex.logger.ConsoleLog;
 
@@ -30,6 +32,11 @@
      * can return a model for which process reported PostValidation.
      */
     private XmlParseResult model;
+    /**
+     * Reason for the latest failure. Reset to null at the start of process, like model, and
+     * cleared again when a later step succeeds.
+     */
+    @Nullable private String failureDetail;
 
     public XmlParser(MediaPicker picker) {
         this.picker = picker;
@@ -44,7 +51,46 @@
     }
 
     /**
-     * Logs any parse failure and returns null, so callers must check the result.
+     * Readable reason why the latest process call failed, or null if it returned None. A line and
+     * column refer to the document parsed last, which need not be the string given to process
+     * when a subclass loads further documents.
+     */
+    @Nullable public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /**
+     * Lets createModel, validateModel or an overriding parseStream give a more specific reason
+     * than the general one. It is dropped if the step succeeds after all, or if createDocument
+     * parses another document afterwards.
+     */
+    protected void setFailureDetail(@Nullable String detail) {
+        failureDetail = detail;
+    }
+
+    private void setDefaultFailureDetail(String detail) {
+        if (failureDetail == null) {
+            failureDetail = detail;
+        }
+    }
+
+    private static String describeParseFailure(Exception e) {
+        String detail = "XML could not be parsed: "
+                + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        if (e instanceof SAXParseException) {
+            // line and column are -1 when the parser does not know them
+            int line = ((SAXParseException) e).getLineNumber();
+            int column = ((SAXParseException) e).getColumnNumber();
+            if (line > 0) {
+                detail += " (line " + line + (column > 0 ? ", column " + column : "") + ")";
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Logs any parse failure, keeps it as the failure detail and returns null, so callers must
+     * check the result.
      */
     @Nullable protected Document createDocument(InputStream inputStream) {
         String tag = "XmlProcessor";
@@ -66,8 +112,10 @@
             // normalize merges adjacent text nodes, so later text reads see each element's text as
             // a single node.
             document.getDocumentElement().normalize();
+            failureDetail = null;
             ConsoleLog.d(tag, "Doc successfully created.");
         } catch (Exception e) {
+            failureDetail = describeParseFailure(e);
             ConsoleLog.e(tag, e.getMessage(), e);
         }
         return document;
@@ -78,6 +126,7 @@
         ConsoleLog.d(tag, "process");
 
         model = null;
+        failureDetail = null;
         InputStream inputStream;
         try {
             // The string is encoded with the platform default charset before the DOM parser reads
@@ -85,7 +134,9 @@
             inputStream = new ByteArrayInputStream(xml.getBytes(Charset.defaultCharset().name()));
         } catch (UnsupportedEncodingException e1) {
             ConsoleLog.e(tag, "Processor: " + e1.getMessage(), e1);
-            // An encoding failure is reported with the same XmlParse code as malformed XML.
+            // An encoding failure is reported with the same XmlParse code as malformed XML. Only
+            // the failure detail tells them apart.
+            failureDetail = "XML could not be encoded: " + e1.getMessage();
             return XmlParseError.XmlParse;
         }
 
@@ -99,20 +150,27 @@
 
         // init and parse model
         if (error == XmlParseError.None) {
+            // a detail left over from parsing must not explain a later failure
+            failureDetail = null;
             // If an overriding parseStream reports None without setting document, no model is
             // built and None is still returned.
             if (document != null) {
                 model = createModel(document);
 
                 if (model == null) {
+                    setDefaultFailureDetail("No model could be built from the document");
                     return XmlParseError.XmlParse;
                 }
                 // Any validation failure, such as no media files or no pick, maps to
                 // PostValidation.
                 if (!validateModel(model, picker)) {
+                    setDefaultFailureDetail("Model did not pass validation");
                     return XmlParseError.PostValidation;
                 }
+                failureDetail = null;
             }
+        } else {
+            setDefaultFailureDetail("Parse step reported " + error);
         }
         return error;
     }
